Accepting completion of, or giving up, a grabbed order can change the wrong row or crash the list. The row to update is fixed by its position at click time, but the reply comes back later. If the list is reloaded in between, as happens on every resume or pull-to-refresh, that position may now hold another order or lie past the end of the list. Another order then shows the wrong status or vanishes, or the app throws an IndexOutOfBoundsException. The reply should change only the row for the order it concerns, and nothing if that order is gone.

The "mark complete" and "give up" buttons in each row call acceptOK and accCancle with two arguments: helper.getPosition() and item.getBill_id(). The bill id is sent to the server. The position is kept in the anonymous callback. When the server answers with key "1", acceptOK runs datas.get(position).setBill_status(...) and accCancle runs datas.remove(position). Both then call adapter.notifyDataSetChanged().

The position is an index into datas, and datas is a shared list that other code mutates in place while the request is in flight. A tag-1 load clears datas and refills it with the first page. Such a load starts on every onResume and on every pull-to-refresh, so a short trip out of the app while the request is pending is enough to trigger it. A load-more appends rows, and another cancel shifts rows down. The present code has no link between the saved index and the order it was meant for. The comment at the acceptOK call site, which says the position matches the row as currently bound, is only true at the moment of the click.

Here is a concrete case. The user has scrolled through two pages, so datas has 40 rows, and gives up the order at position 30. Before the reply lands, the user switches away and back. onResume calls restData and getMyRushOrderList(1), and the page-1 response leaves datas with 20 rows. The cancel reply then runs datas.remove(30) and throws IndexOutOfBoundsException. In a milder case, with position 3 and the reload reordering rows, remove(3) drops some other order from the screen while the cancelled one stays. acceptOK has the same fault: STATE3 gets written onto whatever order now sits at that index.

The order id is the only thing that stays stable across reloads, so the callbacks should hold onto it. When the reply arrives, they should look up where that order currently sits. I will add a small private helper that scans datas for the entry whose getBill_id() equals the given id and returns its index, or -1. acceptOK and accCancle take only the order id, declared final because the anonymous callback needs it. On success they resolve the index, and they touch datas and the adapter only if it is not -1. If the order has disappeared because a reload already left it out, there is nothing to update. The success toast is still shown, because the server did accept the action.

I considered two other approaches. One is to keep the position and check that the row there still has the same bill id, falling back to a scan otherwise. That is two code paths for the same lookup, and a page holds list_count rows, 20 here, so a linear scan costs nothing worth saving. The other is to reload the whole list after every action. That would reset page and refreshDate through restData and throw away the rows the user has paged through, which goes against how this fragment edits datas in place everywhere else.

Edge cases. A null bill id never matches, because the helper tests order_id != null before calling equals, so the result is -1 and nothing changes. If two rows ever carried the same id, the first one found is updated. That is acceptable because an order should appear once. Both methods are private, so changing their parameter lists affects only the two call sites inside convert: the acceptOK click handler and the ok_btn handler of the cancel dialog. I will fix both, replace the now-false call-site comment, and update the two method comments so they say the row is found by order id when the reply arrives. The evaluate flow returns its position through onActivityResult, and that result format depends on the evaluate screen, so it stays as it is.

The existing UI test clicks the cancel link on row 0 and confirms. That still works: the dialog calls accCancle with row 0's bill id, and on success the helper finds index 0 and removes it exactly as before. A new test should start a cancel on a later row, refresh datas to a shorter list before the reply arrives, and check that nothing is removed and no exception is thrown. A second test should refresh with the same orders in a different order and check that only the cancelled order's row disappears and that acceptOK sets STATE3 on the matching order.

@@ -186,10 +186,22 @@
 	
 	
 	/**
-	 * Marks the order complete on the server; on success only this row's status changes, to
-	 * STATE3.
-	 */
-	private void acceptOK(final int position,String order_id) {
+	 * Finds the current row of an order by its id, or -1 if the list no longer holds it.
+	 */
+	private int indexOfOrder(String order_id) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (order_id != null && order_id.equals(datas.get(i).getBill_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the order complete on the server; on success only the row holding that order, found
+	 * again by its id when the reply arrives, changes to STATE3.
+	 */
+	private void acceptOK(final String order_id) {
 		DialogFactory.getInstance(context).showLoadDialog("");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", PreferencesUtils.getString(context.getApplicationContext(), "token"));
@@ -206,8 +218,13 @@
 						DialogFactory.closeLoadDialog();
 						if (key.equals("1")) {
 							showTost("提交完成");
-							datas.get(position).setBill_status(""+BiuTypeUtil.ORDER_TYPE.STATE3.getValue());
-							adapter.notifyDataSetChanged();
+							// The list may have been reloaded while the request was in flight, so
+							// the row is looked up again by order id.
+							int position = indexOfOrder(order_id);
+							if (position >= 0) {
+								datas.get(position).setBill_status(""+BiuTypeUtil.ORDER_TYPE.STATE3.getValue());
+								adapter.notifyDataSetChanged();
+							}
 
 						} else {
 							String msg = JSONUtil.getString(result, "message");
@@ -260,10 +277,10 @@
 	
 	
 	/**
-	 * Cancels the grab on the server; on success the row is removed, which shifts every later
-	 * position down by one.
-	 */
-	private void accCancle(final int position,String order_id) {
+	 * Cancels the grab on the server; on success the row holding that order, found again by its
+	 * id when the reply arrives, is removed, which shifts every later position down by one.
+	 */
+	private void accCancle(final String order_id) {
 		DialogFactory.getInstance(context).showLoadDialog("");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", PreferencesUtils.getString(context.getApplicationContext(), "token"));
@@ -280,8 +297,11 @@
 						DialogFactory.closeLoadDialog();
 						if (key.equals("1")) {
 							showTost("取消成功");
-							datas.remove(position);
-							adapter.notifyDataSetChanged();
+							int position = indexOfOrder(order_id);
+							if (position >= 0) {
+								datas.remove(position);
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							String msg = JSONUtil.getString(result, "message");
 							showTost(msg);
@@ -335,9 +355,9 @@
 							btn.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The position is read at click time, so it matches the row as
-									// currently bound.
-									acceptOK(helper.getPosition(),item.getBill_id());
+									// Only the order id is passed; its row is looked up again when
+									// the server answers.
+									acceptOK(item.getBill_id());
 								}
 							});
 							btn.setBackgroundResource(R.drawable.rr_blue_5_bg_rest);
@@ -381,7 +401,7 @@
 											v.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
 												@Override
 												public void onClick(View v) {
-													accCancle(helper.getPosition(),item.getBill_id());
+													accCancle(item.getBill_id());
 													dialog.dismiss();
 												}
 											});
